The hot-search list's response handling is hard to follow. The success callback folds three different outcomes into one compound condition: a response that cannot be parsed, a server error, and an empty result. It then re-checks the success code in a branch that can only be reached when that code is already 200. Both callbacks also repeat the same attach guard and spinner shutdown. Untangle this so each outcome reads as its own case and the shared steps live in one place. Nothing the user sees may change: not the toasts, the empty view, the list contents or the paging behaviour.

Today the success callback in loadData does four things in one stretch. It returns early when isAttachedAndActive() is false, stops the swipe spinner, parses the body into a ShopTopBean, and then decides what to show. That decision is one large condition: result is null, or the keyword list is null or empty, or the code is not 200. When the condition holds, the adapter is set on the recycler again, notified, given an enabled state view and pointed at the empty_view layout. Inside that same block a second condition, result not null and code not 200, separates the server-error case so it can post a toast and step page back. After the block comes an if on code == 200 that is always true at that point, because every non-200 response has already returned.

The failure callback repeats the opening: the same attach guard followed by the same setRefreshing(false) on the swipe layout. It then sets the adapter and posts the message it was given.

So the weakness is structural rather than behavioural. A reader has to work out from the combined condition that an empty 200 response and a server error share the empty layout but differ in the toast. The always-true code check suggests a third path that does not exist. The guard-and-stop pair is written twice and could drift if one copy is changed.

My plan has three parts. First, one small helper runs the attach check, stops the spinner only when the fragment is still attached and active, and returns whether the caller may go on. Both callbacks begin with it, so neither touches binding after the fragment has left, and the class comment about returning early before binding is touched stays true. Second, a helper holds the four empty-state calls in their present order, so the two empty outcomes cannot diverge. Third, the success body is rewritten as two early exits and a straight success path. The first exit covers a null parse or a non-200 code. It shows the empty state and, for a parsed result, posts the toast and steps page back. The second exit covers a 200 result whose list is null or empty, and it only shows the empty state. The remaining lines are the submitList or addAll choice and the adapter reset, without the dead code == 200 wrapper around them.

I considered a single helper that takes the whole parsed result, or one that builds the request parameters. The parameter block is already short and says plainly why it always asks for ten entries from zero, so moving it would add indirection without clarity. Keeping the decision inline in onSuccess, with only the repeated pieces pulled out, keeps the flow readable in one place. I also thought about letting onFail use the empty-state helper, but that would change what a failed request shows. Today onFail only resets the adapter and toasts; it never enables the state view. That difference stays.

The split must be exactly equivalent to the old condition. In the old code, a null result satisfies the first clause. In the new code it is caught by the first early exit, and no toast is posted because the toast is guarded by result != null, as before. A non-null result with a non-200 code, whatever its list holds, hits the old combined block and also satisfies the inner toast condition. In the new code it lands in the first exit with the toast. A result with code 200 and a null or empty list used to enter the combined block but skip the toast, because the inner condition needs a non-200 code. In the new code it passes the first exit and is caught by the second, which shows the empty layout silently. Only a 200 result with a non-empty list reaches the success path, in both versions. The getters are plain reads, so calling getCode before getTopSearchList has no side effects.

Take a concrete response with code 500 and an empty resMsg, with page at 0. The old lines show empty_view, toast "请重试", and leave page at 0 because page > 0 is false. The new lines do the same through the first exit. Take a response with code 200 and a single keyword "驾", with page at 0. Both versions call submitList with that one item and skip the setAdapter reset, since page > 0 is false. adapter.getItem(0).getKeyword() then returns "驾". The search screen's test relies on exactly that, and it keeps holding.

The spinner timing does not change. In the old onSuccess, setRefreshing(false) runs right after the guard and before parsing. The helper runs at the same point, and parsing touches no views. In onFail the helper replaces the same two steps, which are followed by the same setAdapter and toast.

A test for this should pin the three success outcomes separately. An empty 200 list should show the empty state with no toast. A non-200 code should show the empty state and post the server's message or the fallback text. A populated 200 list at page 0 should replace the adapter items. It should also check that a callback arriving after detach leaves the views alone, which both paths now get through the one helper.

Nothing public changes. The adapter, page and listener fields, the listener interface, onAttach, onDetach and the click handling stay as they are. SearchActivity still implements OnKeywordClickListener and adds the fragment the same way.

@@ -70,23 +70,14 @@
             public void onSuccess(String s) {
                 // This check comes before any use of binding, so a response that arrives after the
                 // fragment has left does not touch its views.
-                if (!isAttachedAndActive()) return;
-
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (!finishRefresh()) return;
 
                 ShopTopBean result = JsonUtil.fromJson(s, ShopTopBean.class);
-                // A null parse, a missing or empty list and a non-200 code all fall back to the
-                // empty_view layout through the adapter's state view.
-                if (result == null || result.getTopSearchList() == null || result.getTopSearchList().isEmpty()
-                        || result.getCode() != 200) {
-                    binding.recyclerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setStateViewEnable(true);
-                    adapter.setStateViewLayout(getContext(), R.layout.empty_view);
-
-                    // Only a parsed response with a non-200 code posts a message and steps page
-                    // back; an empty 200 result just shows the empty layout.
-                    if (result != null && result.getCode() != 200) {
+                // A null parse or a non-200 code falls back to the empty_view layout; only a parsed
+                // response with a non-200 code posts a message and steps page back.
+                if (result == null || result.getCode() != 200) {
+                    showEmptyState();
+                    if (result != null) {
                         ToastUtil.postShort(TextUtils.isEmpty(result.getResMsg()) ? "请重试" : result.getResMsg());
                         if (page > 0) {
                             page = page - 1;
@@ -95,31 +86,55 @@
                     return;
                 }
 
-                if (result.getCode() == 200) {
-                    // page 0 replaces the list through submitList, and any later page appends
-                    // through addAll.
-                    if (page == 0) {
-                        adapter.submitList(result.getTopSearchList());
-                    } else {
-                        adapter.addAll(result.getTopSearchList());
-                    }
-                    // When a later page returns ten or fewer items, the adapter is set on the list
-                    // again.
-                    if (result.getTopSearchList().size() <= 10 && page > 0) {
-                        binding.recyclerview.setAdapter(adapter);
-                    }
+                // A 200 result with a missing or empty list just shows the empty layout.
+                if (result.getTopSearchList() == null || result.getTopSearchList().isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+
+                // page 0 replaces the list through submitList, and any later page appends
+                // through addAll.
+                if (page == 0) {
+                    adapter.submitList(result.getTopSearchList());
+                } else {
+                    adapter.addAll(result.getTopSearchList());
+                }
+                // When a later page returns ten or fewer items, the adapter is set on the list
+                // again.
+                if (result.getTopSearchList().size() <= 10 && page > 0) {
+                    binding.recyclerview.setAdapter(adapter);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isAttachedAndActive()) return;
+                if (!finishRefresh()) return;
 
-                binding.swipeRefreshLayout.setRefreshing(false);
                 binding.recyclerview.setAdapter(adapter);
                 ToastUtil.postShort(msg);
             }
         });
+    }
+
+    /**
+     * Returns false without touching binding when the fragment is no longer attached and active;
+     * otherwise stops the refresh spinner and returns true.
+     */
+    private boolean finishRefresh() {
+        if (!isAttachedAndActive()) return false;
+
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Sets the adapter on the list again and switches on its state view with the empty_view layout.
+     */
+    private void showEmptyState() {
+        binding.recyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setStateViewEnable(true);
+        adapter.setStateViewLayout(getContext(), R.layout.empty_view);
     }
 
     private void initViews() {
